The check of the push that goes with a sent chat message runs as one long test, so the first failure hides everything after it: a wrong title or photo means we learn nothing about where a tap leads. Two things are also unchecked. A photo address that is already https is never tried, and the session is only looked at for a single recipient. Please have sender, photo and tap destination fail independently, cover both gaps, and keep every existing check. A broken push should tell us straight away which part broke.

The present test signs in, builds one message from yx1001 to yx2002, and then asserts in sequence on the same method's locals: no image, then the title, an upgraded image, the session id, the vendor map and finally the resolved click target. JUnit stops a method at its first failed assertion. If the title is wrong, the run says nothing about the photo scheme, the session id or the splash screen, although these are separate promises that can break separately.

There is also a gap in the photo checks. The test sets an http address and expects the same address with https in the payload. That proves the upgrade happens, but not that it is confined to addresses needing it. A provider that replaces the bare text http with https passes today, because an http address comes out right. Given an address that already starts with https, the same replacement yields one starting with httpss, and the recipient gets a photo that cannot load. I do not know how the provider does the upgrade; it is probably fine, but nothing here would notice if it were not.

The second gap is smaller. The session id must be the sender's account, because the recipient taps to open the chat with the sender. Today that is checked with yx2002 as the only recipient. Sending to yx2003 as well and still expecting yx1001 states the rule directly: the recipient changes and the session does not. With the present lines yx2003 never occurs; with the new ones its payload must give yx1001 under sessionId, so a payload carrying the recipient's account or anything derived from it fails.

I split along the three questions a reader would ask: who the push is from, which photo it shows, and where a tap leads. Splitting further, one method per assertion, would repeat the sign-in for little gain. The two vendor checks stay together since both concern the tap, and that method keeps the unchecked suppression because the nested map casts live there. The other two methods only read top-level values, so they do not need it.

Each method needs a payload, so building the message and asking the registered provider moves into one private helper that takes the recipient. The sender, the text, the P2P type and the false argument are the same for every call, exactly as now. The helper declares throws Exception like the test methods do, which keeps it compatible with whatever the provider call declares. It builds a new message each time; the checks read values from the payload, so nothing depends on sharing one message object.

The photo needs care with state. The address is set on UserCache.getInstance(), which by its shape is shared and may outlive one test method. If the missing-photo check were its own method, it might run after another method had set a photo, and then pass or fail by order. I therefore keep the three photo cases in one method, with the missing one first, as today. It is the only one of the three methods that sets a photo, and the other two assert nothing about the image.

That does mean the title and the tap checks may now run with no photo set, whereas today the payload they read is built after one is set. I expect the title and the vendor maps not to depend on the image, and if they do, that is worth finding out, since a doctor without a photo still sends messages. Signing in now happens once per method; the base class helper probably supports this, as it is meant for reuse, but it should be confirmed on the first run.

What the tests should pin down afterwards is plain. An http address ending in a.png comes out as https, as before. An https address ending in b.png comes out unchanged; a different file name ensures a stale first value cannot satisfy the check. The header comment speaks of one message to yx2002 and one test, so it has to describe several messages and separate tests instead.

@@ -1,7 +1,7 @@
 /*
- * Builds a text message from yx1001 to yx2002 and reads the push payload that the registered
- * custom push content provider makes for it. The test checks the title, the photo and the session
- * id, then two nested vendor maps. The click activity in oppoField must be the internal action,
+ * Builds text messages from yx1001 and reads the push payload that the registered custom push
+ * content provider makes for each. Separate tests check the title with the session id, the photo,
+ * and two nested vendor maps. The click activity in oppoField must be the internal action,
  * and the intent URI under hwField must resolve to the splash screen carrying the sender's
  * session.
  */
@@ -31,22 +31,37 @@
 public class DoctorPushContentProviderTest extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void sentMessageCarriesAPushThatOpensTheSendersChat() throws Exception {
-        // Signed in first, since the title and photo checks below read the cached signed-in user.
+    public void pushNamesTheSenderWhoeverReceivesIt() throws Exception {
+        // Signed in first, since the title check below reads the cached signed-in user.
         signIn();
-        IMMessage message = MessageBuilder.createTextMessage("yx2002", SessionTypeEnum.P2P, "您好");
-        message.setFromAccount("yx1001");
+        Map<String, Object> payload = payloadSentTo("yx2002");
+        assertEquals("张医生", payload.get("pushTitle"));
+        assertEquals("yx1001", payload.get("sessionId"));
+        assertEquals("yx1001", payloadSentTo("yx2003").get("sessionId"));
+    }
+
+    @Test
+    public void photoGoesOutOverHttps() throws Exception {
+        // All photo cases share one test, as the cached photo may outlive a test method.
+        signIn();
         // a doctor without a photo
-        assertNull(NimUIKitImpl.getCustomPushContentProvider().getPushPayload(message, false).get("image"));
+        assertNull(payloadSentTo("yx2002").get("image"));
 
         // Set with http, while the check below expects https in the payload, so the provider is
         // expected to upgrade the scheme.
         UserCache.getInstance().setUserImg("http://cdn.example/a.png");
-        Map<String, Object> payload = NimUIKitImpl.getCustomPushContentProvider().getPushPayload(message, false);
-        assertEquals("张医生", payload.get("pushTitle"));
-        assertEquals("https://cdn.example/a.png", payload.get("image"));
-        assertEquals("yx1001", payload.get("sessionId"));
+        assertEquals("https://cdn.example/a.png", payloadSentTo("yx2002").get("image"));
+
+        // Already https, so the address must go out exactly as it was set.
+        UserCache.getInstance().setUserImg("https://cdn.example/b.png");
+        assertEquals("https://cdn.example/b.png", payloadSentTo("yx2002").get("image"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tapOpensTheSendersChat() throws Exception {
+        signIn();
+        Map<String, Object> payload = payloadSentTo("yx2002");
         Map<String, Object> oppo = (Map<String, Object>) payload.get("oppoField");
         assertEquals("cn.com.zalnetec.umer_doctor.internal", oppo.get("click_action_activity"));
 
@@ -64,4 +79,11 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(click, 0);
         assertTrue(target != null && SplashActivity.class.getName().equals(target.activityInfo.name));
     }
+
+    /** The payload that the registered provider makes for a text from yx1001 to the recipient. */
+    private static Map<String, Object> payloadSentTo(String recipient) throws Exception {
+        IMMessage message = MessageBuilder.createTextMessage(recipient, SessionTypeEnum.P2P, "您好");
+        message.setFromAccount("yx1001");
+        return NimUIKitImpl.getCustomPushContentProvider().getPushPayload(message, false);
+    }
 }
